When something goes wrong underneath these level tests, the failures they produce explain very little. If an actor slot does not hold the expected actor type, the entry count dies with a bare cast error. A stalled display thread produces an assertion failure with no message. The spawned-entry checks and the pause checks in the hide/pause test fail without saying what they actually found. Each of these failures should say what was expected and what was there instead, so that a red test points at the broken part without a debugger. No check may become weaker.

The helper that counts spawned entries casts each of `GameController.actors[1]` to `[6]` to `MapActor` and reads `flags & 8`. Its own doc comment admits the weakness: "each of those slots must hold a MapActor or the cast fails". Suppose slot 3 holds some other actor type. The test then stops with a `ClassCastException` from inside the helper. The message names the two classes but not the slot, and it does not say that the level set-up is at fault. A null slot is worse: the cast succeeds and `.flags` throws a `NullPointerException`, which carries no context at all.

I want the helper to look at each slot first. If the slot is not a `MapActor`, it calls `fail` with the slot index and what the slot holds: the class name, or "null". I keep the actor in an `Object` local, so this works whatever the array's declared element type is. A null slot still fails, but now it fails with a message. The count is unchanged for every slot that passes.

`runQueuedEvents` ends with `assertTrue(done.await(5, TimeUnit.SECONDS))` and gives no message. A timeout there reads as a plain `AssertionError`. The wait also covers two rounds. The outer task runs after what is already queued, and only then does it queue the countdown. So a timeout can mean one of two things. Either the event thread never ran anything, or it ran the first round and then stalled on what those tasks queued. A second latch, counted down at the start of the outer task, tells the two apart. On timeout the helper fails with a message for whichever case happened. I choose this over simply adding a message string, because the two-round design is the reason the helper exists, and the failure should say which round broke. The comment that says "After 5 seconds the assertion fails" needs to change to say the test fails and names the unfinished round. `fail` needs a new static import from `org.junit.Assert`, next to the others.

The first test asserts "entries in view are spawned" with `activeEntries() > 0`, then "but not those far off" with `activeEntries() < GameController.entryFlags.length`. It calls the helper twice and never reports the count. Take a frame where no slot has bit 8. Today the first check fails with only the fixed text. With the new lines it says that 0 of slots 1 to 6 are active. If instead every entry spawns, the second message gives the count and `entryFlags.length` side by side. I compute the count once and keep it in a local. No frame runs between the two checks, so both checks see the same value they see today.

The hide/pause test checks `(GameController.gameFlags & 1) != 0` twice without messages: once one frame after `hideNotify`, and once one frame after `pauseApp`. The stage check after hiding, `assertEquals(24, GameController.stageId)`, has no message either. These are the points where the app lifecycle might fail to open the pause menu. I give each check a message that says which step should have opened the menu, and for the flag checks I add the current `gameFlags` value. Building the message reads `gameFlags` before the condition does, but nothing runs between the two reads, so both see the same value.

Some things must not change. The conditions, expected values, frame counts and the 5-second limit all stay as they are. No check gets looser; the new checks only replace a crash with a failure. The pause test and the other tests have similar message-less flag checks, but I leave them alone. This task is limited to the helpers, the entry checks and the lifecycle test.

A good way to confirm the work is to break each piece on purpose and read the new messages. Putting a non-`MapActor` in slot 2 should give "actor slot 2 should hold a MapActor but holds …". Never draining the display should give the "ran none of the queued events" message. A passing run should behave exactly as it does now.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,25 +21,39 @@
     }
 
     /**
-     * Counts actor slots 1 to 6 whose flag bit 8 is set; each of those slots must hold a MapActor
-     * or the cast fails.
+     * Counts actor slots 1 to 6 whose flag bit 8 is set; each of those slots must hold a MapActor,
+     * and the test fails naming the slot and what it holds otherwise.
      */
     static int activeEntries() {
         int n = 0;
         for (int i = 1; i <= 6; i++) {
-            n += (((MapActor) GameController.actors[i]).flags & 8) != 0 ? 1 : 0;
+            Object actor = GameController.actors[i];
+            if (!(actor instanceof MapActor)) {
+                fail("actor slot " + i + " should hold a MapActor but holds "
+                        + (actor == null ? "null" : actor.getClass().getName()));
+            }
+            n += (((MapActor) actor).flags & 8) != 0 ? 1 : 0;
         }
         return n;
     }
 
     /** Waits until the display's event thread has run what is queued and what that queues. */
     static void runQueuedEvents(final Display display) throws InterruptedException {
+        final CountDownLatch firstRound = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         // The outer task runs after what is already queued, then queues the countdown behind
         // anything those tasks queued, so the wait covers two rounds. After 5 seconds the
-        // assertion fails.
-        display.callSerially(() -> display.callSerially(done::countDown));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // test fails, naming the round that did not finish.
+        display.callSerially(() -> {
+            firstRound.countDown();
+            display.callSerially(done::countDown);
+        });
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            fail(firstRound.getCount() != 0
+                    ? "the display's event thread ran none of the queued events within 5 seconds"
+                    : "the display's event thread ran the queued events but not those they"
+                            + " queued within 5 seconds");
+        }
     }
 
     @Test
@@ -56,8 +71,12 @@
         // 112 << 8 is x 112 in 8-bit fixed point.
         assertEquals(112 << 8, GameController.player.xPos);
         TestDevice.frames(1);
-        assertTrue("entries in view are spawned", activeEntries() > 0);
-        assertTrue("but not those far off", activeEntries() < GameController.entryFlags.length);
+        int active = activeEntries();
+        assertTrue("entries in view are spawned, but " + active + " of slots 1 to 6 are active",
+                active > 0);
+        assertTrue("but not those far off, yet " + active + " of "
+                + GameController.entryFlags.length + " entries are active",
+                active < GameController.entryFlags.length);
         int[] heart = new int[1];
         // Samples the pixel at x 5, y 3 of the screen TestDevice paints each frame.
         TestDevice.screen.getRGB(heart, 0, 1, 5, 3, 1, 1);
@@ -151,8 +170,9 @@
         GameMidlet.Screen screen = new GameMidlet.Screen();
         screen.hideNotify();
         TestDevice.frames(1);
-        assertEquals(24, GameController.stageId);
-        assertTrue((GameController.gameFlags & 1) != 0);
+        assertEquals("the pause menu opens one frame after hiding", 24, GameController.stageId);
+        assertTrue("hiding sets gameFlags bit 1, gameFlags is " + GameController.gameFlags,
+                (GameController.gameFlags & 1) != 0);
         screen.showNotify();
         assertEquals(0, GameMidlet.flags & 0x400000);
         TestDevice.choose(0);
@@ -166,7 +186,8 @@
         GameMidlet.canvas = screen;
         GameMidlet.midlet.pauseApp();
         TestDevice.frames(1);
-        assertTrue((GameController.gameFlags & 1) != 0);
+        assertTrue("pausing the app opens the pause menu, gameFlags is "
+                + GameController.gameFlags, (GameController.gameFlags & 1) != 0);
         GameMidlet.midlet.startApp();
         runQueuedEvents(display);
         TestDevice.choose(0);
